When a search has no filtered results, the results page still shows a page caption of "1/0" and an empty list with no explanation. The page should show a sensible caption for the empty case and tell the user that nothing was found.

refreshPage builds its caption as getPageIndex() + 1, a slash, and getPageCount(). That works whenever at least one page exists. When the session's filtered results are empty, though, the page count is probably 0 while the index stays at 0. The caption then reads "1/0", which claims the user is on page one of zero. The list is empty at the same time, and nothing on screen says why. The four navigation buttons all end in refreshPage, so pressing them just redraws the same "1/0" and the user gets no feedback at all.

I want to handle this inside refreshPage, because every path that shows the page runs through it: onCreate and all four go methods. When the page count is 0 or less, the caption becomes "0/0" and a short Toast says that no results were found. Otherwise the caption is built exactly as it is now. I could put the check only in onCreate, but then pressing a navigation button on an empty result set would bring back "1/0". A separate empty-state view would need layout changes, which is more than this problem calls for. The Toast uses the platform widget, so the only other change is importing android.widget.Toast.

The adapter still gets its items from getPageItems() in both branches, followed by notifyDataSetChanged, so the list logic stays the same. I call getPageCount() inline rather than storing it in a local, so I don't have to assume its exact return type. The existing comment about the zero-based index stays with the non-empty branch, where it is still true. The empty case gets its own comment. The Toast shows again each time a button is pressed on an empty result set. That seems right, because it explains why the button did nothing.

For example, with page index 0 and a page count of 3, the caption is "1/3" both before and after the change. With page index 0 and a page count of 0, it is now "1/0" and an empty list. After the change it becomes "0/0" plus a "no results" message. A test should pin down both captions and check that the message appears only in the empty case.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdView;
 
@@ -122,9 +123,18 @@
 	 */
 	private void refreshPage() {
 		
-		// The page index is zero-based, so it is shown plus one: index 0 of 3 pages reads 1/3.
-		String pageCaption = (SearchGlobals.session.getPageIndex() + 1) + "/"
-				+ SearchGlobals.session.getPageCount();
+		String pageCaption;
+		
+		if(SearchGlobals.session.getPageCount() <= 0) {
+			// With no filtered results there is no page to number, so show 0/0 instead of 1/0
+			// and tell the user why the list stays empty.
+			pageCaption = "0/0";
+			Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		} else {
+			// The page index is zero-based, so it is shown plus one: index 0 of 3 pages reads 1/3.
+			pageCaption = (SearchGlobals.session.getPageIndex() + 1) + "/"
+					+ SearchGlobals.session.getPageCount();
+		}
 
 		pageText.setText(pageCaption);
 
